The payment screen asks the server for its product exactly once, when it opens. If that request fails or is still running when the user presses confirm, the user only sees "获取不到支付产品". Pressing confirm again gives the same error, because nothing ever asks the server again, so the only way out is to leave and reopen the page.

Pressing confirm without a product should fetch the product again and open the payment chooser once it arrives. If a request is already on its way, confirm should wait for it rather than fail. The existing error should still appear if no product can be obtained.

Today `getProductDataList` is called once from `initView`. Its `onError` only logs, and its `onResponse` only fills `rechageList` when the reply is a success with code "0" and a data list. In every other case the list stays as the empty `ArrayList` it started as. `confirmWelfare` then checks `rechageList` for null or size zero and calls `promptDialog.showError("获取不到支付产品")`. Nothing re-requests the products, so a single dropped request makes the page useless until it is recreated. There is also a timing gap: a user who types quickly and presses confirm before the first reply arrives gets the same error even though the request may succeed a moment later.

My plan is to make confirm recover from both situations. When the list is empty, `confirmWelfare` records that the user wants the chooser. If no product request is in flight, it starts one through the existing `getProductDataList`. Every way that request can end then funnels into one finishing step: `onError`, the end of `onResponse` whatever branch it took, and the synchronous catch. That step clears the in-flight flag. If a chooser was wanted, it either opens the chooser or shows the very same "获取不到支付产品" message. Opening the chooser means clearing focus, hiding the keyboard and making `select_pay_item` visible. I move those three lines into a small helper so that the direct path in `confirmWelfare` and the deferred path do exactly the same thing.

I considered reloading products automatically on a timer, or calling `getProductDataList` again from `onError`. Either would hit the server with no user intent behind it and could loop on a persistent failure. Tying the retry to the confirm press keeps one request per press at most, and the in-flight flag stops repeated taps from stacking requests. I also keep `getProductDataList` public with the same signature and the same parsing. It only gains the flag bookkeeping, so the initial load from `initView` behaves as before. That load has a pending chooser only when confirm is pressed while it is still running.

`mobile` is still captured in `confirmWelfare` before the list check, so the deferred chooser works with the number the user confirmed. The number could still change while the request is running. Tapping `mobile_text` already hides the chooser and, per its comment, forces a fresh confirm to recapture the number. I extend that tap so it also drops a pending chooser request. Otherwise the chooser could pop up later carrying a stale `mobile`. The network reply may also arrive after the user has pressed back. In that case the finishing step checks `isFinishing()` and shows nothing.

The flags are plain booleans read and written from the click handler and the StringCallback methods. The HTTP library is probably delivering those callbacks on the main thread already, because the existing `onResponse` writes to `to_pay_desc` and `tv_desc` directly. So I add no synchronisation.

Some edge cases. If the reply is a success but the server returns an empty data list, `rechageList` is assigned that empty list and the finishing step shows the error, exactly as the old immediate check would have. If the reply code is not "0", the list stays as it was and the same error appears. If `getProductDataList` throws before sending, the catch now calls the finishing step, so the error appears at once instead of the screen waiting forever. While a request is pending, a second confirm press only re-marks the wish and starts nothing new.

Here are two examples with the number "13800000000" and a first load that failed with a network error. Today confirm stores `mobile` as "13800000000" and immediately shows "获取不到支付产品", and every later press does the same. With the new lines the first press starts a product request. If that reply carries code "0" and one product, `rechageList` holds it, `to_pay_desc` and `tv_desc` update as before, and `select_pay_item` becomes visible with "13800000000" ready for `confirm_pay_btn`. If instead the first load is still running when confirm is pressed, nothing is shown at the press. The chooser opens when that same request completes, and no second request is sent.

The existing test opens the activity through an intent and should keep working, since creation is unchanged. New cases should pin down a few behaviours. Confirm with an empty list issues exactly one product request even after several presses. A successful reply after confirm makes `select_pay_item` visible. A failed or non-"0" reply after confirm shows "获取不到支付产品". Tapping the number field while the request is pending keeps the chooser hidden when the reply arrives.

@@ -70,10 +70,19 @@
     private EditText mobile_text;
     private ImageView confirm_btn;
     /**
-     * Replaced by the product response and empty until that arrives, so confirmWelfare refuses to
-     * open the chooser before then; only index 0 is ever read.
+     * Replaced by the product response and empty until that arrives; confirmWelfare then asks for
+     * the products again and opens the chooser once they come. Only index 0 is ever read.
      */
     private List<RechageBean> rechageList = new ArrayList<>();
+    /**
+     * True while a product request is in flight, so a confirm press does not start a second one.
+     */
+    private boolean productLoading = false;
+    /**
+     * Set when confirm is pressed before any product is known; the chooser is opened once the
+     * product request finishes with at least one product.
+     */
+    private boolean showChooserWhenLoaded = false;
     private PromptDialog promptDialog;
     private RelativeLayout select_pay_item;
     private TextView cancel_pay_btn;
@@ -210,9 +219,10 @@
                 this.payType = 1;
                 break;
             case R.id.mobile_text:
-                // Tapping the number field hides the chooser, so the user has to press confirm
-                // again, which recaptures mobile.
+                // Tapping the number field hides the chooser and drops a chooser still waiting for
+                // products, so the user has to press confirm again, which recaptures mobile.
                 this.select_pay_item.setVisibility(View.GONE);
+                this.showChooserWhenLoaded = false;
                 break;
             default:
                 break;
@@ -248,17 +258,19 @@
     }
 
     /**
-     * Requests products with use type "1". Failures are only logged, so the list stays empty and
-     * confirm later shows the "no payment product" error.
+     * Requests products with use type "1". Failures are only logged and leave the list empty; a
+     * later confirm press requests the products again.
      */
     public void getProductDataList() {
         try {
+            this.productLoading = true;
             ReqRechageBean req = new ReqRechageBean();
             req.setUseType("1");
             RequestGetProductInfo.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.d(WelfareActivity.this.TAG, "网络错误:" + e.getMessage());
+                    WelfareActivity.this.onProductRequestFinished();
                 }
 
                 @Override
@@ -292,10 +304,12 @@
                             }
                         }
                     }
+                    WelfareActivity.this.onProductRequestFinished();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "h返回:" + e);
+            onProductRequestFinished();
         }
     }
 
@@ -308,13 +322,38 @@
         mobile = this.mobile_text.getText().toString();
 
         if (this.rechageList == null || this.rechageList.size() == 0) {
+            // No product yet: ask again, or wait for the request already running, and open the
+            // chooser when it finishes.
+            this.showChooserWhenLoaded = true;
+            if (!this.productLoading) {
+                getProductDataList();
+            }
+        } else {
+            showPayChooser();
+        }
+    }
+
+    private void showPayChooser() {
+        // Focus is cleared and the keyboard hidden before the chooser is shown, so the
+        // keyboard does not sit over it.
+        mobile_text.clearFocus();
+        hideKeyboard(mobile_text);
+        select_pay_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever a product request ends; opens the chooser if confirm was pressed while no
+     * product was known, or shows the "no payment product" error if there is still none.
+     */
+    private void onProductRequestFinished() {
+        this.productLoading = false;
+        if (!this.showChooserWhenLoaded) return;
+        this.showChooserWhenLoaded = false;
+        if (isFinishing()) return;
+        if (this.rechageList == null || this.rechageList.size() == 0) {
             this.promptDialog.showError("获取不到支付产品");
         } else {
-            // Focus is cleared and the keyboard hidden before the chooser is shown, so the
-            // keyboard does not sit over it.
-            mobile_text.clearFocus();
-            hideKeyboard(mobile_text);
-            select_pay_item.setVisibility(View.VISIBLE);
+            showPayChooser();
         }
     }
 
